The course tests cover the wifi-only playback setting in only one direction. With the setting on, a video lesson is refused on a mobile network and plays on wifi. Nothing checks the other half of the promise: with the setting off, a lesson should play on a mobile network and keep its play record. Nothing checks that flipping the setting while a course screen is open takes effect on the next tap, in both directions. A regression that refuses mobile playback for everyone, or ignores a changed setting, would pass today. Please cover both cases.

The playback test, playLessons, opens the app once so its database exists. It writes true under the "wifi" preference through SPCacheUtils.putBoolean and points Robolectric's connectivity shadow at a mobile network through network(TYPE_MOBILE). It then taps lesson 0 of course 1 and expects the toast "请在wifi下观看". After switching the network to wifi, the same tap must leave the player's private mUrl equal to lesson 102's video address. A pause must then store a row with id 102 in tab_play_record.

That covers the refusing side of the setting and the wifi side, but the setting's value never changes. Every run holds true. If the screen refused mobile playback unconditionally, or read the preference the wrong way round, the test would still see the refusal it expects and would still pass on wifi. The setting exists so that users who turn it off can watch on mobile data, and that path is not exercised at all.

Two cases are missing. In the first, the setting is off on a mobile network. The lesson should reach the player, the refusal toast should not appear, and pausing should keep the play record just as it does on wifi. In the second, the setting changes while a course screen is already open. In playLessons the network is switched between two taps on the same screen and the second tap behaves differently, so the network is clearly read at the tap. The preference is probably read at the tap too, but nothing pins that down. A screen that cached the preference in onCreate would ignore the user turning the setting off until the course was reopened.

I want both cases as their own tests rather than more steps inside playLessons. playLessons already runs a video lesson, a PDF lesson, a live course and a live chapter in sequence. A failure in a new step buried there would be hard to place. Separate tests keep each promise of the setting readable on its own.

The new tests need the same moves playLessons makes, so I pull them into small helpers beside network and lesson. wifiOnly(boolean) writes the "wifi" preference. screen(String) builds the course screen from an intent with key_free and key_zhibo 0 and returns its ActivityController, because the tests need pause. records(String) counts tab_play_record rows for an id and closes its cursor, the same way rows already counts a table. plays(CourseDetailsActivity, String) waits until the player's mUrl ends with a given video path.

playLessons switches to wifiOnly(true), screen("1") and records("102") in place of the inline lines. Those helpers do exactly what the replaced lines did, so its checks stay as strict as before. Its exact comparison of mUrl with the full video address also stays.

The new plays helper compares only the end of the address, for example "course1/102.mp4". That is enough to tell lesson 102's video from anything else the player could hold, and it keeps the new tests from repeating the full address.

In plays I read mUrl into an Object first and test for null before calling toString. I avoid passing ReflectionHelpers.getField straight into String.valueOf. The generic return type would make the compiler choose the char[] overload, and the call would fail with a cast error at run time.

With the setting off, the first new test calls wifiOnly(false) and network(TYPE_MOBILE), resets ShadowToast before opening the screen, then taps lesson 0. Under the present behaviour the tap should load the video, so plays(..., "course1/102.mp4") becomes true. The latest toast must not be "请在wifi下观看". After c.pause(), records("102") must be 1, exactly as in the wifi case.

I set the preference to false explicitly rather than relying on its absence. playLessons sets true explicitly, which suggests the default is not true, but the test should not depend on what SPCacheUtils returns for a missing key.

The second test starts like playLessons. With wifiOnly(true) and a mobile network, tapping lesson 0 gives "请在wifi下观看". It then calls wifiOnly(false) on the same open screen, resets the toasts and taps again. The lesson must play, with mUrl ending in "course1/102.mp4", and no refusal toast. Finally it turns the setting back on and taps once more on the same mobile network. The refusal toast must come back. A refused tap should not replace what the player already holds, so plays still holds for 102. That last check guards against a refusal that half-starts playback with an empty or wrong address.

Two example inputs make the difference concrete. With "wifi" true and TYPE_MOBILE, tapping lesson 0 gives the toast "请在wifi下观看", and that stays checked. With "wifi" false and TYPE_MOBILE, nothing today asks what happens. After the new tests, the player must hold a video ending "course1/102.mp4" and one play record with id 102 must exist after a pause.

There are edge cases I deliberately leave alone. I do not assert what happens with no active network at all, because nothing in these tests shows how the screen treats a null network. I also do not assert whether the PDF lesson is subject to the setting, since only the video path is known to check it. Before the first tap I make no claim about mUrl, because the screen might preload a lesson when it opens.

The toast checks rely on the refusal toast being shown synchronously within the click, as playLessons already assumes when it asserts right after lesson(a, 0). The idle waits inside plays cover the loading of the lesson's video. The class comment at the top says playback is covered under the wifi-only setting, and I widen it to say the setting is covered on and off and changed on an open screen. The helpers used by the other course test, lesson and buyFromCourse, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the course side of the app. They cover the course tab with its filter
  * menus, course details with their catalogue, comments, favourites and sharing, and lesson
- * playback under the wifi-only setting. They also cover search history in the app's SQLite table,
+ * playback with the wifi-only setting on and off, including the setting changed while a course
+ * screen is open. They also cover search history in the app's SQLite table,
  * course packages, the bargain flow and the buy screen's payment choices. Each test gets a fresh
  * StubServer and starts as user 1, and a few switch Constants.ID to user 2, which has no balance.
  * Shared static helpers open screens and wait for their data with StubNet.idleUntil before the
@@ -338,6 +339,18 @@
         assertTrue(StubNet.idleUntil(() -> !sheet.isShowing(), 10000)); // the share stand-in answered
     }
 
+    static void wifiOnly(boolean on) {
+        // The "wifi" preference is the wifi-only playback setting: true refuses video lessons on a
+        // mobile network, false lets them play there. It is written explicitly, never left unset.
+        SPCacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "wifi", on);
+    }
+
+    /** The course screen for a plain course, set up and returned with its controller so tests can pause it. */
+    static ActivityController<CourseDetailsActivity> screen(String id) {
+        return Robolectric.buildActivity(CourseDetailsActivity.class,
+                new Intent().putExtra("key_free", id).putExtra("key_zhibo", 0)).setup();
+    }
+
     static void network(int type) {
         // Robolectric's ConnectivityManager shadow sets the active network to a connected one of
         // the given type, which the wifi-only check reads.
@@ -354,16 +367,33 @@
         catalogue.performItemClick(catalogue.getExpandableListAdapter().getChildView(0, child, false, null, catalogue), 1 + child, 0);
     }
 
+    /** Waits until the course screen's player holds a video whose address ends with the given path. */
+    static boolean plays(CourseDetailsActivity a, String video) {
+        View player = a.findViewById(R.id.detail_player);
+        return StubNet.idleUntil(() -> {
+            // mUrl is a private field of the player and stays null until a video is loaded.
+            Object url = ReflectionHelpers.getField(player, "mUrl");
+            return url != null && url.toString().endsWith(video);
+        }, 10000);
+    }
+
+    static int records(String id) {
+        // Counts the play records kept for one lesson id; the cursor is closed after counting.
+        android.database.Cursor rec = Model.getInstace().getDbManager().selectValueRaw("select * from tab_play_record where id = ?", new String[]{id});
+        int n = rec.getCount();
+        rec.close();
+        return n;
+    }
+
     /** A video lesson reaches the player (wifi-only honoured), its record is kept; a PDF lesson; a live lesson. */
     @Test
     public void playLessons() {
         Robolectric.buildActivity(MainActivity.class).setup(); // opens the app's database, as at every start
         // The "wifi" preference turns on wifi-only playback, and the mobile network below makes
         // the first lesson tap refused.
-        SPCacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "wifi", true);
+        wifiOnly(true);
         network(ConnectivityManager.TYPE_MOBILE);
-        ActivityController<CourseDetailsActivity> c = Robolectric.buildActivity(CourseDetailsActivity.class,
-                new Intent().putExtra("key_free", "1").putExtra("key_zhibo", 0)).setup();
+        ActivityController<CourseDetailsActivity> c = screen("1");
         CourseDetailsActivity a = c.get();
         lesson(a, 0);
         assertEquals("请在wifi下观看", ShadowToast.getTextOfLatestToast());
@@ -375,9 +405,7 @@
         // Pausing the screen stores the play record with id 102 in tab_play_record; resume puts
         // the screen back to continue.
         c.pause();
-        android.database.Cursor rec = Model.getInstace().getDbManager().selectValueRaw("select * from tab_play_record where id = ?", new String[]{"102"});
-        assertEquals(1, rec.getCount());
-        rec.close();
+        assertEquals(1, records("102"));
         c.resume();
 
         // The second lesson of course 1 is a PDF, so the PDF screen opens with the file in PDFURL.
@@ -398,6 +426,50 @@
         // its room.
         chapters.performItemClick(chapters.getExpandableListAdapter().getGroupView(0, true, null, chapters), 0, 0);
         assertTrue(StubNet.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("room stu401"), 10000));
+    }
+
+    /** With wifi-only playback off, a video lesson plays on a mobile network and its record is kept. */
+    @Test
+    public void wifiOnlyOffPlaysOnMobile() {
+        Robolectric.buildActivity(MainActivity.class).setup(); // opens the app's database, as at every start
+        wifiOnly(false);
+        network(ConnectivityManager.TYPE_MOBILE);
+        ShadowToast.reset();
+        ActivityController<CourseDetailsActivity> c = screen("1");
+        lesson(c.get(), 0);
+        // The setting is off, so the mobile network is no reason to refuse: lesson 102's video loads
+        // and the wifi toast never shows.
+        assertTrue(plays(c.get(), "course1/102.mp4"));
+        assertFalse("请在wifi下观看".equals(ShadowToast.getTextOfLatestToast()));
+        // Pausing keeps the play record just as it does on wifi.
+        c.pause();
+        assertEquals(1, records("102"));
+    }
+
+    /** Changing wifi-only playback on an open course screen counts from the next tap, both ways. */
+    @Test
+    public void wifiOnlyFollowsTheSettingOnAnOpenScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup(); // opens the app's database, as at every start
+        wifiOnly(true);
+        network(ConnectivityManager.TYPE_MOBILE);
+        CourseDetailsActivity a = screen("1").get();
+        lesson(a, 0);
+        assertEquals("请在wifi下观看", ShadowToast.getTextOfLatestToast());
+
+        // The setting is turned off without reopening the course, and the same tap now plays.
+        wifiOnly(false);
+        ShadowToast.reset();
+        lesson(a, 0);
+        assertTrue(plays(a, "course1/102.mp4"));
+        assertFalse("请在wifi下观看".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Turned back on, the same mobile network refuses again, and the refused tap leaves the
+        // video already in the player as it was.
+        wifiOnly(true);
+        ShadowToast.reset();
+        lesson(a, 0);
+        assertEquals("请在wifi下观看", ShadowToast.getTextOfLatestToast());
+        assertTrue(plays(a, "course1/102.mp4"));
     }
 
     /** A comment posted on the comments tab shows first in its list. */
